When the rolling sum or one of the averaging helpers in TechMath turns down its arguments, the caller gets back null or an array of zeros and nothing says why. An empty or flat indicator line therefore gives no hint whether the period was too long, the range was wrong, or which indicator asked. Make each such refusal explain itself in the log: the helper, its caller, the offending values, the input length and what is returned. Short histories are ordinary, so this should appear only at FINE level under the class's own logger. Returned values must stay exactly as they are.

The helpers here answer an unsuitable request in two quiet ways. The sum, the two exponential-style averages and movingAverage hand back null, while windowAverage hands back the freshly allocated array untouched, so every entry is zero. Neither outcome carries a reason. Somebody looking at a blank or flat line has to work backwards from the result to the arguments, and the arguments are gone by then.

The zero case is the more misleading one. A null tends to be noticed, because the first code that indexes it fails. An array of zeros has the right length and draws as a perfectly plausible flat line. EnergyRatio and VolumeRatio both store what windowAverage returns straight into their output, so a period that does not fit the data probably shows up there as a line sitting on zero, with no trace of a refusal.

movingAverage is the clearest place to see how much is lost. It has two exits that both return null. The first is about the period alone: m greater than len, or m below 1. The second lumps together six comparisons on ss, ee and their relation to m. From outside, a start index past the end and a range that is one bar too short look identical, yet they call for different corrections in the calling indicator.

Take an array of length 5 with m of 5 and -1 for both ss and ee, which is the way RsiIndicator passes its range. The period test lets it through, since 5 is not greater than 5. Then ss becomes 0 and ee becomes 4, and ss + m is 5, which is greater than 4, so the result is null. That is surprising, because a window of five values would seem to fit five values. With the new lines the result is still null, but the record says that period 5 needs an end index of at least 5, that the range is 0..4, that the input length is 5 and that null is returned.

I am tempted to question that bound, but it is not what this work is about. Relaxing it would turn a null into an array for some callers, which is a change of results and deserves its own decision. What diagnostics can do is state the rule as the code applies it, so the message computes the required end index from ss + period, the same expression the comparison uses.

For windowAverage, take a length of 6, m of 10, ss of 0 and ee of 5. Today ee >= ss + m is 5 >= 10, which is false, so the body is skipped and six zeros come back. Under the new lines the same six zeros come back, and the record reads that period 10 is longer than the input, with input length 6, returning zeros. The word zeros matters, because it tells the reader that the flat line is a refusal and not a computed average.

To report there I turn the condition round, so the refusal comes first and the existing body becomes the else part. The negation has to be exact: ee < ss + m, or either length below 1, or m at or below 0. Each comparison is the opposite of the one it replaces and the joins change from and to or. The alternative is an else after the body, which works equally well but puts the explanation far from the condition it explains.

The level needs thought. A recently listed instrument has few bars, and asking for a long average over them is normal use, not a fault. Indicators are probably also recalculated often, so a warning for each refusal would flood the log and train people to ignore it. FINE fits: it stays silent under the usual default configuration, and someone chasing a blank line can turn it on for this one logger. Both the logger and its handler have to admit FINE for the text to appear.

I use java.util.logging because it is part of the platform and brings no dependency. The logger is named after the class, which makes it easy to enable by itself, and it is held in a static final field, so a level set on it is not lost through the logger being collected. Writing to standard error would be shorter, but it could not be switched off.

Knowing the helper is only half an answer, since several indicators share movingAverage. Adding a caller parameter would alter signatures that other classes compile against. Instead the reporting code walks a stack trace and takes the first frame whose class is not this one, which gives class, method and, where available, line number. If no such frame exists, the text says unknown caller rather than failing.

A stack trace is not cheap, so it must not be paid for when nobody is listening. Both reporting methods check isLoggable before they build any text, and they take plain ints and constant strings, so a refusal at the default level costs a call and a level check. Calls that succeed never reach the reporting at all. That is why the call sites pass values and do not assemble a message themselves.

The period and range reasons are kept apart because they read differently. The period text distinguishes a value below the minimum from one longer than the input, and the minimum is an argument because the sum accepts 0 while the averages start at 1. The range text tests the bounds first, then the order of the two ends, then the fit. In movingAverage the values reported are those after -1 has been resolved, since those are what the comparison saw; windowAverage does no such resolving, so a -1 there is reported as it was passed and shows up as outside the input.

Empty input deserves a look. In movingAverage with length 0, any m of 1 or more exceeds len and any smaller m fails the other half of the test, so the period exit always takes it and the range text never has to describe an empty array. In windowAverage I route m at or below 0, or above a.length, to the period text, which covers the empty array in the same way.

A test should attach a handler to the logger, set FINE, and make the two example calls, checking both the returned value and that the text holds the helper name, the test class as caller, the period and the length. It should also cover a start index past the end and a range whose start follows its end, so that each range reason is seen once. Two negative checks complete it: a valid call leaves no record, and a refused call at INFO leaves none while still returning null or zeros. The min, max and pick helpers stay outside this work, as the request concerns the sum and the averages.

@@ -2,12 +2,70 @@
  * Static array helpers for the indicators: rolling sum, minimum and maximum; exponential and
  * smoothed averages; range-limited moving averages; range max/min; and a conditional pick. The
  * array helpers return a new array of the input length, and several return null for an
- * out-of-range period.
+ * out-of-range period. The rolling sum and the averages log at FINE why they turned a call down.
  */
 package com.cf8.market.indicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TechMath
 {
+	private static final Logger LOG = Logger.getLogger(TechMath.class.getName());
+	
+	/**
+	 * Reports a period that is below min or longer than the input. Builds no text unless FINE is
+	 * enabled.
+	 */
+	private static void logPeriod(String helper, int period, int min, int len, String result)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String reason;
+		if (period < min)
+			reason = "period " + period + " is below the minimum of " + min;
+		else
+			reason = "period " + period + " is longer than the input";
+		logRejected(helper, reason, len, result);
+	}
+	
+	/**
+	 * Reports a range that leaves the input, runs backwards or is too short for the period. Builds
+	 * no text unless FINE is enabled.
+	 */
+	private static void logRange(String helper, int period, int ss, int ee, int len, String result)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String range = "range " + ss + ".." + ee;
+		String reason;
+		if (ss < 0 || ss > len - 1 || ee < 0 || ee > len - 1)
+			reason = range + " is outside the input";
+		else if (ss > ee)
+			reason = range + " starts after it ends";
+		else
+			reason = "period " + period + " needs an end index of at least " + (ss + period)
+					+ ", " + range + " is too short";
+		logRejected(helper, reason, len, result);
+	}
+	
+	// Names the first stack frame outside this class, so the log shows which indicator asked.
+	private static void logRejected(String helper, String reason, int len, String result)
+	{
+		String self = TechMath.class.getName();
+		String caller = "unknown caller";
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; ++i)
+		{
+			if (!self.equals(frames[i].getClassName()))
+			{
+				caller = frames[i].toString();
+				break;
+			}
+		}
+		LOG.logp(Level.FINE, self, helper, helper + " for " + caller + ": " + reason
+				+ " (input length " + len + "), returning " + result);
+	}
 	
 	// 求和
 	public static float[] rollingSum(float[] x, int n)
@@ -51,7 +109,10 @@
 				}
 		}
 		else
+		{
+			logPeriod("rollingSum", n, 0, len, "null");
 			y = null;
+		}
 		return y;
 	}
 	
@@ -74,7 +135,10 @@
 			}
 		}
 		else
+		{
+			logPeriod("ema", n, 1, len, "null");
 			y = null;
+		}
 		return y;
 	}
 	
@@ -96,7 +160,10 @@
 			}
 		}
 		else
+		{
+			logPeriod("smma", n, 1, len, "null");
 			y = null;
+		}
 		return y;
 	}
 	
@@ -185,14 +252,20 @@
 		m_MA = new float[len];
 		
 		if (m > len || m < 1)
+		{
+			logPeriod("movingAverage", m, 1, len, "null");
 			return m_MA = null;
+		}
 		if (ss == -1)
 			ss = 0;
 		if (ee == -1)
 			ee = len - 1;
 		if (ss > len - 1 || ss < 0 || ee > len - 1 || ee < 0 || ss > ee
 				|| ss + m > ee)
+		{
+			logRange("movingAverage", m, ss, ee, len, "null");
 			return m_MA = null;
+		}
 		
 		for (i = ss; i <= ee; ++i)
 		{
@@ -223,7 +296,15 @@
 		int i;
 		float[] m_MA;
 		m_MA = new float[a.length];
-		if (ee >= ss + m && a.length >= 1 && m_MA.length >= 1 && m > 0)
+		if (ee < ss + m || a.length < 1 || m_MA.length < 1 || m <= 0)
+		{
+			// The zeros look like a real flat line, so say that nothing was computed.
+			if (m <= 0 || m > a.length)
+				logPeriod("windowAverage", m, 1, a.length, "zeros");
+			else
+				logRange("windowAverage", m, ss, ee, a.length, "zeros");
+		}
+		else
 		{
 			
 			m_MA[ss + m - 1] = 0;
